CreateTaskWorker treats a missing connection like any other failure. If the server cannot be reached when the create-task call starts, the upload task is marked failed at once and WorkManager never runs the work again, although nothing was sent.

Let whoever enqueues the work allow a number of further runs through an integer input value named "connect_retry_limit". It should apply only when no connection was established, so a task is never created twice. While runs remain, the stored task stays in CREATING_TASK with no failure reason. Without the value, behaviour stays as it is today.

The header comment states the current policy plainly: every failure path records a reason with markFailed and returns failure, so WorkManager never retries this work. For bad input that is right, because running again would give the same answer. For a device that is briefly offline it is harsh. The call entryPoint.taskApi().create(createRequest) throws, the exception is logged as "Task creation error", and the task is stored as failed with the exception's message behind the 任务创建异常 prefix.

The obvious danger in retrying is duplication. The worker sends a create request, and I see no idempotency key around that call, so I assume the server would create a second task if the same request arrived twice. That rules out retrying on every IOException. A read timeout or a connection reset can happen after the server has processed the request, and the worker cannot tell the difference from the exception.

Two exception types are safe enough to act on. UnknownHostException means that name resolution failed, and ConnectException means that the connection was not established. In both cases the request body has not left the device. I therefore limit the retry to these two and let everything else fail as it does now. SocketTimeoutException stays out on purpose: it covers connect timeouts as well as read timeouts, so some harmless cases still fail at once, which is the right side to err on.

The retry has to be opt-in. Whoever observes this work probably expects a failed connection to end it, and a chain or a screen may depend on that. I read connect_retry_limit from inputData with a default of 0. A limit of 0 makes the check runAttemptCount < retryLimit false on every run, so work enqueued without the value keeps its present outcome. A negative limit behaves the same way without a separate guard.

WorkManager already counts the runs, so I need no counter in the repository. runAttemptCount is 0 on the first run. One detail deserves a comment: the count also rises when the system stops a run early and schedules it again, so such runs use up part of the limit. I accept that, because the limit is meant to bound the work and a separate stored counter would need a schema change for little gain.

I put the handling directly around the create call, not in the general exception handler. That handler also receives errors from storage and mapping, and the retry decision is only meaningful for the request itself. The narrow try catches IOException, asks shouldRetryConnection, and either returns Result.retry() or rethrows the same exception. Rethrowing matters: once the limit is used up, the failure goes through the existing "Task creation error" log and markFailed call, so the stored reason keeps its present form. Coroutine cancellation is not an IOException, so the new catch does not intercept it.

Take a device without a network, where the call throws UnknownHostException, and a limit of 2. Today the first run marks the task failed and the work is over. With the new lines, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 rethrows and marks the task failed, which makes three runs in total. If the network returns before the second run, the create call goes through and the task continues normally. With the same limit and a SocketTimeoutException, the first run still fails, exactly as at present.

Between runs the stored status needs a decision. The worker sets CREATING_TASK before it reads the stored task, and on a retry I leave that value alone. It is still accurate, since creation is pending, and the next run writes the same status again. Calling markFailed before a retry would show a failure that may vanish moments later, and inventing a new status string could surprise code that reads the stored value. The delay between runs comes from the backoff policy on the work request, so the worker has no timing of its own.

The header comment becomes false as soon as one path can retry, so it has to describe the exception to the rule. I also add a short remark at the final markFailed call, because a connection error now arrives there only when no run is left. The input key gets a constant in a companion object, so that code enqueuing the work can refer to it and does not have to repeat the string.

A test should pin down the boundaries with a task API that throws. A ConnectException with no limit set must give failure and one markFailed call. With a limit of 1, runAttemptCount 0 must give retry and no markFailed call, and runAttemptCount 1 must give failure with the usual reason. A SocketTimeoutException with a limit of 1 must fail on the first run, since that case protects against duplicate tasks.

@@ -3,8 +3,9 @@
  * create-task call. It reads the task id from input data and marks the stored task as
  * CREATING_TASK. It then parses the task's stored video-task JSON with Moshi, maps each entry to a
  * TaskDetail and sends one CreateTaskRequest through the entry point's task API. Every failure
- * path records a reason with markFailed and returns failure, so WorkManager never retries this
- * work.
+ * path records a reason with markFailed and returns failure, so WorkManager does not retry this
+ * work, with one exception: if the input data sets connect_retry_limit and the create-task call
+ * could not connect to the server, the worker asks for another run until that limit is used up.
  */
 package com.elrolor.base.upload.worker
 
@@ -22,12 +23,23 @@
 import log.LogWriter
 import logger.Logger
 import util.HashHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class CreateTaskWorker(
     val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many further runs are allowed after the create-task
+         * call failed to connect. A missing, zero or negative value means no retry.
+         */
+        const val KEY_CONNECT_RETRY_LIMIT = "connect_retry_limit"
+    }
 
     /**
      * Resolved from the application's Hilt components on first use, and NONE mode adds no locking
@@ -45,6 +57,20 @@
     val repository
         get() = entryPoint.uploadTaskRepository()
 
+    /**
+     * Decides whether a failed create-task call is handed back to WorkManager for another run.
+     * Only failures raised before a connection exists qualify, because then the server has not
+     * received the request and a second call cannot create the task twice. A timeout or a reset
+     * does not qualify, since the request may already have been processed.
+     *
+     * runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total. Runs
+     * that the system stopped early count towards the limit too.
+     */
+    private fun shouldRetryConnection(error: IOException, retryLimit: Int): Boolean {
+        val neverConnected = error is UnknownHostException || error is ConnectException
+        return neverConnected && runAttemptCount < retryLimit
+    }
+
     override suspend fun doWork(): Result {
         val taskId = inputData.getString("task_id")
 
@@ -54,6 +80,8 @@
             Logger.error("CreateTaskWorker", "Task ID is null", null)
             return Result.failure()
         }
+
+        val connectRetryLimit = inputData.getInt(KEY_CONNECT_RETRY_LIMIT, 0)
 
         return try {
             // The status changes before the task is read, so a task id with no stored row still
@@ -154,7 +182,20 @@
                 null
             )
 
-            val response = entryPoint.taskApi().create(createRequest)
+            // On a retry the stored task keeps CREATING_TASK and gets no failure reason; the next
+            // run starts from the beginning. Any other I/O error goes on to the outer catch.
+            val response = try {
+                entryPoint.taskApi().create(createRequest)
+            } catch (e: IOException) {
+                if (!shouldRetryConnection(e, connectRetryLimit)) {
+                    throw e
+                }
+                Logger.info(
+                    "CreateTaskWorker",
+                    "No connection, retrying later: taskId=$taskId, attempt=$runAttemptCount"
+                )
+                return Result.retry()
+            }
             // Success needs both code 1 and non-null data, so code 1 with null data takes the
             // failure branch and stores errStr as the reason.
             if (response.code == 1 && response.data != null) {
@@ -186,6 +227,7 @@
                 "Task creation error",
                 e
             )
+            // A connection failure arrives here only when no further run is allowed.
             repository.markFailed(taskId, "任务创建异常: ${e.message}")
             Result.failure()
         }
